Once a route is built, each tile is a standalone element of a list. Nothing tells a tile where it sits on the route or which rooms come before and after it. Finding the room a player or NPC is standing in means looping over the whole list by hand. Tasks that need to head for the next room, or check whether they are in the final one, each have to rebuild this from list indices. The route should record each room's position and its neighbours, and it should offer one shared way to find the room that holds a given location.

Today buildRoute walks the layout string twice. The first pass steps each origin from the previous one. The second builds a RoomTile for every character, pairing it with rooms.get(i), and calls roomTiles.add(room). The list's order is the route's order, but the tiles do not know it. A RoomTile has its area, its entry and exit points and its directions. It has no index, no reference to the room before it and no reference to the room after it. Code holding a single tile cannot get to the next room without also holding the list and searching for the tile in it.

The other half of the gap is lookup. containsLocatable and containsPoint answer "is this point in this room" for one tile. The real question in a running raid is usually "which room is this point in". Several tasks work with a current room, and PrepGetSeedsTask pulls the whole list from plugin.getRooms(). So every such caller probably writes its own loop over the list. I want that loop written once, next to the containment checks it relies on.

I add three public fields next to info: an index, plus previous and next tile references. The index defaults to -1. That marks a tile built straight through the constructor rather than by buildRoute, because 0 would falsely claim to be the first room. previous and next default to null. I leave the constructor signature alone, since tests and the plugin call buildRoute and nothing should have to pass neighbours in.

The linking happens in the second loop of buildRoute, just before roomTiles.add(room). At that moment roomTiles holds exactly i tiles, so roomTiles.get(i - 1) is the previous room whenever i > 0. I set both sides of the link there. This keeps the work inside the one loop that already has both tiles in hand. Linking afterwards in a separate pass over the finished list would also work, but it would repeat the iteration for no gain. The existing orientation override for non-'#' characters stays where it is and runs before the linking, so orientation is untouched.

For navigation I add getPrevious and getNext, plus isFirst and isLast, which simply test those references for null. The fields follow the file's habit of public fields with a few getters alongside, like room and getRoom. A tile made outside buildRoute answers true to both isFirst and isLast. That is honest: it has no neighbours.

For lookup I add a static findRoom in two overloads, one taking a WorldPoint and one taking a Locatable. Each delegates to containsPoint or containsLocatable and returns the first matching tile, or null when no room holds the location. I put it on RoomTile rather than on the plugin because it depends only on the route list and the tile's own area. Returning null rather than throwing fits how a player between rooms, or outside the instance, should be treated: not in any room, with nothing gone wrong.

Floors and overlap need thought. A '#' step keeps x and y and drops one plane, so two consecutive tiles share the same x and y range. WorldArea containment probably compares planes as well, which would keep them apart, but that still has to be checked against the library. Separately, a layout that doubles back, such as "xNS", gives origins (3200,5700,0), (3200,5732,0) and (3200,5700,0). The first and third tiles then cover the same tiles on the same plane. findRoom returns the earliest match in route order, and I state that in its javadoc so the behaviour is a documented choice rather than an accident.

To make this concrete, take origin (3200,5700,0) and layout "xEN". Today buildRoute returns three tiles with origins (3200,5700,0), (3232,5700,0) and (3232,5732,0), and none of them knows about the others. With the change, those same tiles carry index 0, 1 and 2. Tile 0 has previous null and next tile 1. Tile 1 links both ways. Tile 2 has next null, so isLast is true. findRoom on (3240,5710,0) skips tile 0, whose area spans x 3200 to 3231, and returns tile 1, which covers x 3232 to 3263 and y 5700 to 5731. findRoom on (3100,5700,0) returns null.

Nothing that exists today changes. Origins, entry and exit points, directions, orientation, the template default and the order of the returned list are produced exactly as before. Tests can pin down that the previous and next links mirror each other along the whole route. The first and last tiles have null at their open ends, and the index of each tile equals its list position. findRoom should return the right tile for a point inside each room, null for a point outside all of them, and the earlier tile when two areas coincide. The existing "#NESW#" route in the puzzles test is a good base for this, since it crosses a floor change at its last step. The javadoc on buildRoute now mentions the linking so it still describes what the method does.

@@ -31,6 +31,15 @@
 	public RoomTemplate orientation;
 
 	public ChamberRoom info;
+
+	/**
+	 * Position of this room on its route, or -1 for a tile not built by buildRoute.
+	 */
+	public int index = -1;
+	/**
+	 * The neighbouring rooms on the route; null at either end or for a tile not built by buildRoute.
+	 */
+	public RoomTile previous, next;
 
 	public RoomTile(BossType room, WorldPoint startPoint, WorldPoint point, WorldPoint endPoint, char startDirection, char endDirection) {
 		this.room = room;
@@ -59,8 +68,31 @@
 	}
 
 	/**
+	 * The room before this one on the route, or null for the first room.
+	 */
+	public RoomTile getPrevious() {
+		return this.previous;
+	}
+
+	/**
+	 * The room after this one on the route, or null for the last room.
+	 */
+	public RoomTile getNext() {
+		return this.next;
+	}
+
+	public boolean isFirst() {
+		return this.previous == null;
+	}
+
+	public boolean isLast() {
+		return this.next == null;
+	}
+
+	/**
 	 * Parses the layout string and builds a tile for each room, with its
-	 * origin and its entry and exit points.
+	 * origin and its entry and exit points, and links each tile to its
+	 * position and to the rooms before and after it.
 	 */
 	public static List<RoomTile> buildRoute(RaidLayout raidLayout) {
 		List<RoomTile> roomTiles = new ArrayList<>();
@@ -132,6 +164,13 @@
 				room.orientation = RoomTemplate.of(((char) startDir), ((char) endDir));
 			}
 			
+			room.index = i;
+			if (i > 0) {
+				RoomTile previousRoom = roomTiles.get(i - 1);
+				previousRoom.next = room;
+				room.previous = previousRoom;
+			}
+			
 			roomTiles.add(room);
 		}
 		
@@ -200,4 +239,28 @@
 	public boolean containsPoint(WorldPoint point){
 		return this.area.contains(point);
 	}
+	
+	/**
+	 * Returns the first tile in route order whose area holds the point, or null when no room does.
+	 */
+	public static RoomTile findRoom(List<RoomTile> route, WorldPoint point) {
+		for (RoomTile tile : route) {
+			if (tile.containsPoint(point)) {
+				return tile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first tile in route order whose area holds the locatable, or null when no room does.
+	 */
+	public static RoomTile findRoom(List<RoomTile> route, Locatable l) {
+		for (RoomTile tile : route) {
+			if (tile.containsLocatable(l)) {
+				return tile;
+			}
+		}
+		return null;
+	}
 }
